When a wait in the Robolectric base class runs out of time, the test fails with the bare words "timed out". Nothing says whether the background work crashed, is stuck, or finished without making the condition true. Since that work runs on real threads, an exception there never reaches the failing test.

A failing test should carry the crashes of background threads that happened while it ran, whatever made it fail. A timed-out wait should also say how long it waited and where background threads stand in the app's code. Tests that pass today must keep passing.

The comment on waitFor already states the fact that matters here: the background work is real threads. The loop polls the condition, runs the main looper, and once the current time is past the end it throws an AssertionError whose whole message is "timed out". Everything a maintainer would want to know next is lost at that moment, although the process still holds part of the answer.

There are three quite different reasons for such a timeout. The worker thread may have died with an exception, it may still be busy or blocked, or it may have finished normally without doing what the condition expects. Today all three look the same in the failure. For a crash, the trace normally goes to the error stream by way of the default handling, detached from the test that suffers from it, and with many tests writing there it is tedious to match the two up.

Take the wait on done just above, with its default of 10000 milliseconds, and suppose the worker, named Thread-7, dies with an IllegalStateException before it reports. Under the present lines the test polls until the time is up and fails with "timed out", with no cause and nothing attached. Under the new lines it waits just as long, but the message reads "timed out after 10000 ms; no background thread is in the app's code", provided no other thread is in that code. The failure also carries a suppressed error saying "thread Thread-7 died during this test", whose cause is the IllegalStateException.

Now suppose the worker has not died but is blocked on a lock inside the app's code. The present message is again "timed out". The new one continues with "background threads in the app's code:" followed by "Thread-7 (BLOCKED)" and its stack frames, so the line that holds it up stands in the test report itself. No crash is attached, because none happened, and the absence is informative too.

I could collect crashes inside waitFor alone, but that covers only one way to fail. MainActivityTest, for instance, clicks a view and then calls idle(), so its checks come after a fixed spell and no timeout is involved. If a thread crashes in that spell, it is an ordinary assertion that fails. A JUnit rule sees every failure, whichever method throws it, and also encloses the @Before and @After methods, so trouble during set-up is covered as well. That is why the collecting goes into a TestRule, and only the thread listing stays with waitFor.

The more aggressive choice is to fail a test as soon as any background thread crashes. I decide against that. The comment in setUpDevice says that work from the test before may still be running, so a crash can belong to an earlier test, and blaming the current one would turn passing tests red for no fault of theirs. Hence the rule only adds to a failure that already exists. For the same reason waitFor does not stop early on a crash: some other thread may still make the condition true, and then the test passes as it does now.

The attribution is therefore not perfect. A failing test can carry a crash from leftover work that has nothing to do with it. The text says the thread died during this test, which is all that is known, and the thread name and the cause let the reader judge. Each crash is wrapped in its own AssertionError so that the thread's name travels with it.

Replacing the process-wide default handler needs some care. The rule remembers the handler it finds, passes every crash on to it, and puts it back in a finally block, so it does not outlive the test even when the test fails. When no handler was set, the JVM would have printed the trace itself, and installing one silences that. So the rule prints the same "Exception in thread" line and the trace in that case, and the error stream keeps what it shows now.

Crashes arrive on the dying threads while the test thread may be reading them, so the list is a CopyOnWriteArrayList, which can be iterated safely during an addition. The rule is a property of the test instance, and JUnit makes a fresh instance for every test method, so the list starts empty each time without any clearing. Its declared type is TestRule, because the class behind it is private to the file and a public property may not expose it.

For the thread listing I have to choose which threads are worth naming. Dumping all of them would bury the useful one among those of the JVM and the test tooling. Listing only threads started since the test began would miss a pool thread kept from an earlier test that now works for this one. Asking whether a stack has a frame in the app's own package avoids both, and the package comes from the name of AppTest, so no string has to be kept in step. The calling thread is left out, since it always stands in the test itself.

Some limits remain. An exception that an executor keeps inside a Future never reaches the default handler, so it is not recorded. A pool thread idling between jobs usually has no app frame and goes unlisted, which is right, as it is not doing anything for the test. If both the test and its clearing fail, JUnit probably reports the two errors separately and the attached crashes may not show; I accept that for so rare a case.

The signature of waitFor stays as it is, so every caller compiles unchanged, and the message still begins with "timed out". A test for this would start a thread that throws, wait briefly on a condition that is never true, and check that the failure has the thrown exception as the cause of a suppressed error. It should also pin that a test with a crashed thread and a fulfilled condition still passes, and that the former default handler is back afterwards.

@@ -15,20 +15,30 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the Robolectric tests: a device with the media-store stand-in registered and the
- * permissions a user grants; the app's singletons are cleared after each test.
+ * permissions a user grants; the app's singletons are cleared after each test. A test that fails
+ * carries the crashes of background threads that happened while it ran.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var app: Application
+
+    /** Encloses the set-up, the test and the clearing, so that a crash during any of them is noted. */
+    @get:Rule
+    val backgroundCrashes: TestRule = BackgroundCrashes()
 
     @Before
     fun setUpDevice() {
@@ -74,13 +84,30 @@
         waitFor { done }
     }
 
-    /** Runs the main looper until the condition holds (background work is real threads). */
+    /**
+     * Runs the main looper until the condition holds (background work is real threads). When the time
+     * runs out, the failure tells where those threads stand.
+     */
     protected fun waitFor(millis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $millis ms; ${backgroundWork()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Tells which threads besides the calling one are in the app's code, and where. */
+    private fun backgroundWork(): String {
+        val ownPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { it.className.startsWith(ownPackage) }
+        }
+        if (busy.isEmpty()) return "no background thread is in the app's code"
+        return busy.entries.joinToString("\n", prefix = "background threads in the app's code:\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
         }
     }
 
@@ -104,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Notes the crashes of background threads while a test runs and attaches them to its failure. A crash
+ * alone fails no test: it may come from work that an earlier test left running.
+ */
+private class BackgroundCrashes : TestRule {
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+                crashes.add(AssertionError("thread ${thread.name} died during this test", crash))
+                if (previous != null) {
+                    previous.uncaughtException(thread, crash)
+                } else {
+                    // What the JVM prints when no handler is set.
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    crash.printStackTrace()
+                }
+            }
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                for (crash in crashes) failure.addSuppressed(crash)
+                throw failure
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
+    }
+}
